The kinematic enemy always runs the same cycle: it travels to y = 650, pauses 0.5 s, takes 3.5 s to return, then waits 1 s before it can trigger again. A level cannot give one piston a shorter drop, a faster stroke or a longer rest. If an enemy is placed beyond 650, the outward duration comes out negative. Level code should be able to set the travel target, outward speed, pause, return time and rearm delay, with defaults that keep today's cycle. The outward duration should stay positive whichever side of the target the enemy starts on.

Today startBehavior hard-codes every part of the cycle. The outward step is an org.engine.c.a.l from A() to the literal 650. Its length comes from (650 - A()) / 600 * 1.5f. When it finishes, an org.engine.c.a.c of 0.5f follows, then an org.engine.c.a.l of 3.5f from A() back to startY, then an org.engine.b.b.b.b of 1 that clears activated. The header comment above the package line says the same thing in prose. Every KinematicEnemy a level builds therefore behaves identically apart from where it starts.

That is the gap. The level scene builds these enemies through an anonymous subclass with the eight-argument constructor. So the only ways to vary a piston now are to move it or to copy the whole class. A maintainer who wants a short fast stamp next to a long slow crusher has no hook for it. The numbers are not even named in one place: the target appears twice in startBehavior, and the speed is hidden inside a ratio.

There is a real defect in the same formula. (650 - A()) is negative when the enemy starts below... more exactly, whenever A() is greater than 650, so the duration handed to org.engine.c.a.l becomes negative. How that modifier treats a negative duration is engine code I would rather not depend on. Most likely it finishes at once or misbehaves, and neither is a meaningful stroke. With the target fixed at 650 this only hits enemies placed beyond it. Once the target can be set it becomes easy to hit, because a piston that moves "up" toward a smaller target is a reasonable thing to want.

I will keep each setting as a private field with an initialiser that reproduces the current value: targetY = 650, pauseDuration = 0.5f, returnDuration = 3.5f and rearmDelay = 1. For the outward leg I replace the "1.5 seconds per 600 units" ratio with a speed, travelSpeed = 400. That is the same rate stated as units per second, and it is a more natural thing for a level author to tune than a ratio of two numbers. The duration becomes Math.abs(targetY - A()) / travelSpeed, so the direction of travel no longer matters.

For an enemy at A() = 50, the old lines give (650 - 50) / 600 * 1.5 = 1.5 seconds. The new lines give |650 - 50| / 400 = 1.5 seconds toward the same 650, so the default cycle is unchanged. For an enemy at A() = 700, the old lines give (650 - 700) / 600 * 1.5 = -0.125. The new lines give 50 / 400 = 0.125 seconds, a short positive stroke down to 650. The existing test reads the start height, waits up to 2 seconds for A() to pass 640 and then up to 5 for it to come back near the start. That still holds, because a default-built enemy keeps exactly the old timings.

How the values get in is the main design question. The code offers two routes. One is a constructor argument, matching how startY is already taken from pY. The other is setters the level code calls after construction. The target is part of where the piston is placed, just as its start is, so I add a nine-argument constructor that takes it as pTargetY. The existing eight-argument constructor delegates to it with 650, so the level scene's call compiles and behaves as before. The three durations and the speed are tuning knobs that most enemies leave alone. Adding them to the constructor would make the signature unwieldy, so they get public setters: setTravelSpeed, setPauseDuration, setReturnDuration and setRearmDelay. There is also a setTargetY for symmetry. The class is abstract and is subclassed anonymously, so a subclass initialiser or the creating code can call them.

One ordering detail matters. Field initialisers run after the super call, so targetY = 650 is applied first and then overwritten by targetY = pTargetY in the constructor body. The super constructor probably calls createBody, but createBody only uses z(), A() and B(), so it never sees the new fields before they are set.

Validation belongs in the setters, because a bad value only shows up later as an odd stroke. A travel speed must be strictly positive, since it is a divisor. The pause, return and rearm durations must be non-negative. I write the checks in the negated form !(value > 0) and !(value >= 0), so NaN is rejected too. A shared private helper keeps the three duration checks from repeating themselves. They throw IllegalArgumentException with the offending value in the message. The file has no other error handling to match, and this standard exception is the least surprising choice.

The values are read at different times, and I want that stated honestly. The target and speed are read once when startBehavior begins. The pause duration is read when the outward step completes, the return duration when the pause completes, and the rearm delay when the return completes. So a setter called mid-cycle changes the target only from the next cycle on, but can still shorten the remaining steps of the current one. The setter comments will say "from the next cycle" only for the target and speed, where it is true.

One edge remains. When A() already equals targetY, the outward duration is exactly zero. That can happen if a level sets the target to the start position, or on a later cycle where the return leg ended exactly on target. I expect org.engine.c.a.l with a zero duration to finish immediately and pass straight to the pause, but that still has to be checked in the engine. I am not adding a floor, because any floor would change the default timing for nearly-equal positions. The rearm delay is passed where the literal int 1 stood. The org.engine.b.b.b.b constructor probably takes a float seconds value, since 1 compiled there, so a float field should fit. This also still has to be confirmed when compiling.

The per-frame override that pins the body's y to A()/32 does not change, and neither do launch, onStomped or createBody. Only startBehavior, the fields, the constructors and the new setters are involved. The comments also need mending. The header must stop describing the cycle as fixed at 650, 0.5, 3.5 and 1. Those become defaults, named after the fields that hold them. The "Move to y = 650" comment and the worked duration example inside startBehavior also need rewriting for the new formula.

A test should pin down the new pieces. It should build an enemy with the nine-argument constructor and a target such as 400, then confirm it travels there and not to 650. It should build one whose start lies beyond its target and check that it reaches the target instead of jumping or stalling. It should also check that zero and negative speeds and negative durations are rejected by the setters. The existing piston test already covers the defaults.

@@ -1,7 +1,9 @@
 /*
- * Enemy whose sprite moves along y on a fixed cycle while the body's y follows A(). startBehavior
- * chains four steps: an org.engine.c.a.l from A() to 650, an org.engine.c.a.c of 0.5, an
- * org.engine.c.a.l of 3.5 back to startY, and an org.engine.b.b.b.b of 1 that clears activated.
+ * Enemy whose sprite moves along y on a repeating cycle while the body's y follows A(). startBehavior
+ * chains four steps: an org.engine.c.a.l from A() to targetY at travelSpeed, an org.engine.c.a.c
+ * of pauseDuration, an org.engine.c.a.l of returnDuration back to startY, and an
+ * org.engine.b.b.b.b of rearmDelay that clears activated. The defaults (650, 400 per second,
+ * 0.5, 3.5 and 1) reproduce the original fixed cycle; levels may change them.
  * Because triggeredByPlayer is set, Enemy.a(float) reactivates it whenever the player is again
  * within 128, so the cycle repeats.
  */
@@ -19,10 +21,22 @@
     short maskBits = 1006;
     short categoryBits = 1;
     private float startY;
+    // Defaults reproduce the original fixed cycle.
+    private float targetY = 650;
+    private float travelSpeed = 400;
+    private float pauseDuration = 0.5f;
+    private float returnDuration = 3.5f;
+    private float rearmDelay = 1;
 
     public KinematicEnemy(float pX, float pY, org.engine.opengl.c.c.c pTextureRegion,   org.engine.opengl.d.e pVertexBufferObjectManager, org.engine.d.a.a.e world, BodyDef.BodyType bodyType, FixtureDef data, org.engine.b.a.a_2 camera) {
 
+        this(pX, pY, pTextureRegion, pVertexBufferObjectManager, world, bodyType, data, camera, 650);
+    }
+
+    public KinematicEnemy(float pX, float pY, org.engine.opengl.c.c.c pTextureRegion,   org.engine.opengl.d.e pVertexBufferObjectManager, org.engine.d.a.a.e world, BodyDef.BodyType bodyType, FixtureDef data, org.engine.b.a.a_2 camera, float pTargetY) {
+
         super(pX, pY, pTextureRegion, pVertexBufferObjectManager, 1, world, bodyType, data, camera);
+        targetY = pTargetY;
         triggeredByPlayer = true;
         // Kept from the constructor argument, so every cycle returns to the starting position
         // rather than to wherever the previous run ended.
@@ -43,11 +57,12 @@
     @Override
     public final void startBehavior() {
 
-        // Move to y = 650, wait, return to the start and become activatable again
-        float time = (650 - A()) / 600 * 1.5f;
-        // The duration scales at 1.5 per 600 units: from A() = 50 it is (650 - 50) / 600 * 1.5 =
-        // 1.5.
-        a(new org.engine.c.a.l(time, A(), 650, new org.engine.c.a.h.a_2() {
+        // Move to targetY, wait, return to the start and become activatable again
+        // Math.abs keeps the duration positive when the start lies beyond the target.
+        float time = Math.abs(targetY - A()) / travelSpeed;
+        // At the default speed of 400 per second, from A() = 50 to 650 it is (650 - 50) / 400 =
+        // 1.5, the same as the former 1.5 per 600 units.
+        a(new org.engine.c.a.l(time, A(), targetY, new org.engine.c.a.h.a_2() {
             @Override
             public void a(Object pItem) {
 
@@ -59,7 +74,7 @@
             @Override
             public void a(org.engine.g.g.g pModifier, Object pItem) {
 
-                KinematicEnemy.this.a(new org.engine.c.a.c(0.5f, new org.engine.c.a.h.a_2() {
+                KinematicEnemy.this.a(new org.engine.c.a.c(pauseDuration, new org.engine.c.a.h.a_2() {
                     @Override
                     public void a(Object pItem) {
 
@@ -69,7 +84,7 @@
                     public void a(org.engine.g.g.g pModifier, Object pItem) {
 
 
-                        KinematicEnemy.this.a(new org.engine.c.a.l(3.5f, A(), startY, new org.engine.c.a.h.a_2() {
+                        KinematicEnemy.this.a(new org.engine.c.a.l(returnDuration, A(), startY, new org.engine.c.a.h.a_2() {
                             @Override
                             public void a(Object pItem) {
 
@@ -78,7 +93,7 @@
                             @Override
                             public void a(org.engine.g.g.g pModifier, Object pItem) {
 
-                                KinematicEnemy.this.a(new org.engine.b.b.b.b(1,new org.engine.b.b.b.a_2() {
+                                KinematicEnemy.this.a(new org.engine.b.b.b.b(rearmDelay,new org.engine.b.b.b.a_2() {
                                     @Override
                                     public void a(org.engine.b.b.b.b pTimerHandler) {
                                         // Clearing activated lets the player-triggered branch of
@@ -128,4 +143,50 @@
             vanish();
         }
     }
+
+    /**
+     * Sets the y the sprite travels to at the start of each cycle. Takes effect from the next cycle.
+     */
+    public void setTargetY(float pTargetY) {
+        targetY = pTargetY;
+    }
+
+    /**
+     * Sets the speed, in units per second, of the outward travel. Must be positive. Takes effect
+     * from the next cycle.
+     */
+    public void setTravelSpeed(float pTravelSpeed) {
+        if (!(pTravelSpeed > 0)) {
+            throw new IllegalArgumentException("travelSpeed must be positive: " + pTravelSpeed);
+        }
+        travelSpeed = pTravelSpeed;
+    }
+
+    /**
+     * Sets how long the sprite waits at the target before returning. Must not be negative.
+     */
+    public void setPauseDuration(float pPauseDuration) {
+        pauseDuration = checkDuration("pauseDuration", pPauseDuration);
+    }
+
+    /**
+     * Sets how long the return to the starting position takes. Must not be negative.
+     */
+    public void setReturnDuration(float pReturnDuration) {
+        returnDuration = checkDuration("returnDuration", pReturnDuration);
+    }
+
+    /**
+     * Sets how long after returning the enemy can be activated again. Must not be negative.
+     */
+    public void setRearmDelay(float pRearmDelay) {
+        rearmDelay = checkDuration("rearmDelay", pRearmDelay);
+    }
+
+    private static float checkDuration(String name, float value) {
+        if (!(value >= 0)) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
